The program that prints a mail request repeats the same few lines for every field it shows. Each optional field has its own hand-written "check it is set, then print Label: value" block. The To, Cc and Bcc lists are three copies of one statement that differ only in label and getter. Any change to how a field line looks has to be made in many places, and a new optional field means copying a block again. I want each printed field expressed once, in a single shared form, with exactly the same console output and XML output as today.

Right now main prints every field with its own `System.out.println(label + value)` statement. The optional ones are each wrapped in their own `if (mail.isSet...())` block: SequenceID, SessionID and Body. Inside the recipient block the same structure appears three times for ToList, CcList and BccList. The label changes, and so do the pair of `isSet`/`get` calls, but the `String.join(", ", ...)` shape stays the same. The Template header line and the attachment names follow the same "Label: value" shape too, but are again written out by hand.

The repetition is not just cosmetic. The guards exist for a reason. `getSequenceID` unboxes and throws when the attribute is absent, and `getToList()` and the others return nothing usable when the element is missing. So the order "check first, then call the getter" matters. Every copy of the pattern has to get that order right by hand. A single shared helper can enforce it once.

I plan three small private static helpers. `printField(label, value)` prints `label + ": " + value`. Because it uses plain string concatenation, a null value still comes out as "null", exactly as the current `"Body: " + mail.getBody().getText()` does. `printFieldIfSet(label, isSet, supplier)` prints only when `isSet` is true. `printListIfSet(label, isSet, supplier)` does the same and joins the entries with ", ". The value comes through a `java.util.function.Supplier`, so the getter is evaluated only after the check. That keeps the current laziness: when `isSetSequenceID()` is false, `getSequenceID` is never reached. That needs one new import, `java.util.function.Supplier`.

I considered a simpler `printIfSet(String label, boolean isSet, Object value)`, but it would evaluate the value eagerly at the call site. That breaks SequenceID, which unboxes, and the recipient lists and Body, which dereference an object that may be absent. A supplier is the smallest thing that keeps the guard meaningful. I also considered passing the list wrapper object itself, but I do not know its declared type and I would rather not depend on it. The list helper's supplier is typed as `Supplier<? extends Iterable<? extends CharSequence>>`, which is exactly what `String.join` accepts. So `() -> recipients.getToList().getEmailID()` fits whatever element list type the binding declares, as long as it already works with `String.join` today, which it does.

Both `mail` and `recipients` are assigned once, so they are effectively final and can be captured by the lambdas and by `mail::getSequenceID`. For the method reference, a primitive return is boxed to fit `Supplier<?>`, so it compiles whether the getter returns `int` or `Integer`. The attachment loop keeps its structure and just calls `printField("Attachment", attachment.getName())`. The Template header becomes `printField("Template", "id=" + ... + " language=" + ...)`, which produces the same characters: "Template: id=" followed by the rest. The indented replacement lines use a different shape, two spaces and `name=value` with no label, so I leave them as they are rather than bending the helper to fit.

Comments need care. The note that `getSequenceID` unboxes is still true, and it is now the reason the call goes through a supplier, so I extend it to say that. The `String.join` remark about an empty list printing an empty string applies to all three lists now that they sit together, so it moves above them and talks about "a list element" in general. The comment that a Body without Text prints "Body: null" stays true, because `printField` concatenates the null. The remarks about attachment contents, the `getId` default, and the marshaller settings do not change.

Take a request with no SequenceID attribute, a SessionID of "abc", and a BccList holding two EmailID entries, a@x and b@y. Today it prints "SessionID: abc", skips SequenceID, and prints "Bcc: a@x, b@y". With the helpers, `printFieldIfSet` sees `isSetSequenceID()` false and never invokes `mail::getSequenceID`, so nothing is printed and nothing throws. SessionID prints "SessionID: abc", and `printListIfSet` joins the two addresses into "Bcc: a@x, b@y". The output is the same.

Now a request whose Body element has no Text child, and whose ToList element exists but is empty. Today that gives "Body: null" and "To: " with nothing after the space. With the helpers, `isSetBody()` is true and the supplier returns null, so `printField` writes "Body: null". The To supplier returns an empty list, so `String.join` yields "" and the line is "To: ". Again the same.

Output order is preserved because the calls run in the same sequence as the old statements: From, ProjectID, SequenceID, SessionID, To, Cc, Bcc, Subject, Body, Attachments, then Template. The XML marshalling at the end is untouched, and so is the `ClassCastException` and `ArrayIndexOutOfBoundsException` behaviour described in the comments.

A test for this should capture standard output for a few fixture files and compare it line by line against the current output. One fixture should have every optional part present. One should have none of them. One should have an empty ToList and a Body without Text. In particular, the test should pin down that a missing SequenceID produces no line and no exception, which is exactly the behaviour the supplier exists to protect.

@@ -6,6 +6,7 @@
  * than the file's exact text.
  */
 import java.io.File;
+import java.util.function.Supplier;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Marshaller;
@@ -36,46 +37,35 @@
         MailRequest request = (MailRequest) context.createUnmarshaller().unmarshal(new File(args[0]));
         // Mails holds a single Mail rather than a list, so only that one message is read.
         Mail mail = request.getMails().getMail();
-        System.out.println("From: " + mail.getFromAddress());
-        System.out.println("ProjectID: " + mail.getProjectID());
-        // getSequenceID unboxes, so it throws when the attribute is absent.
-        if (mail.isSetSequenceID()) {
-            System.out.println("SequenceID: " + mail.getSequenceID());
-        }
-        if (mail.isSetSessionID()) {
-            System.out.println("SessionID: " + mail.getSessionID());
-        }
+        printField("From", mail.getFromAddress());
+        printField("ProjectID", mail.getProjectID());
+        // getSequenceID unboxes, so it throws when the attribute is absent; the supplier defers the
+        // call until isSetSequenceID has been checked.
+        printFieldIfSet("SequenceID", mail.isSetSequenceID(), mail::getSequenceID);
+        printFieldIfSet("SessionID", mail.isSetSessionID(), mail::getSessionID);
         if (mail.isSetRecipientAddresses()) {
             RecipientAddresses recipients = mail.getRecipientAddresses();
-            if (recipients.isSetToList()) {
-                // String.join over the EmailID list prints an empty string when a ToList element
-                // is present but has no entries.
-                System.out.println("To: " + String.join(", ", recipients.getToList().getEmailID()));
-            }
-            if (recipients.isSetCcList()) {
-                System.out.println("Cc: " + String.join(", ", recipients.getCcList().getEmailID()));
-            }
-            if (recipients.isSetBccList()) {
-                System.out.println("Bcc: " + String.join(", ", recipients.getBccList().getEmailID()));
-            }
+            // String.join over the EmailID list prints an empty string when a list element is
+            // present but has no entries.
+            printListIfSet("To", recipients.isSetToList(), () -> recipients.getToList().getEmailID());
+            printListIfSet("Cc", recipients.isSetCcList(), () -> recipients.getCcList().getEmailID());
+            printListIfSet("Bcc", recipients.isSetBccList(), () -> recipients.getBccList().getEmailID());
         }
-        System.out.println("Subject: " + mail.getSubject());
-        if (mail.isSetBody()) {
-            // A Body element without a Text child still passes isSetBody, so this can print "Body:
-            // null".
-            System.out.println("Body: " + mail.getBody().getText());
-        }
+        printField("Subject", mail.getSubject());
+        // A Body element without a Text child still passes isSetBody, so this can print "Body:
+        // null".
+        printFieldIfSet("Body", mail.isSetBody(), () -> mail.getBody().getText());
         if (mail.isSetAttachments()) {
             // Only the attachment names are printed; the Content strings appear only in the XML
             // output below.
             for (Attachment attachment : mail.getAttachments().getAttachment()) {
-                System.out.println("Attachment: " + attachment.getName());
+                printField("Attachment", attachment.getName());
             }
         }
         if (mail.isSetTemplate()) {
             Template template = mail.getTemplate();
             // getId returns a number, so it prints 0 when the Template has no id attribute.
-            System.out.println("Template: id=" + template.getId() + " language=" + template.getLanguage());
+            printField("Template", "id=" + template.getId() + " language=" + template.getLanguage());
             if (template.isSetReplacements()) {
                 for (Replacement replacement : template.getReplacements().getReplacement()) {
                     System.out.println("  " + replacement.getName() + "=" + replacement.getValue());
@@ -89,4 +79,27 @@
         // JAXB_FRAGMENT is not set, so the output begins with an XML declaration.
         marshaller.marshal(request, System.out);
     }
+
+    /** Prints one "Label: value" line; a null value prints as "null", as plain concatenation does. */
+    private static void printField(String label, Object value) {
+        System.out.println(label + ": " + value);
+    }
+
+    /**
+     * Prints a "Label: value" line only when isSet is true. The value is fetched after the check, so
+     * getters that unbox or dereference an absent part are never called.
+     */
+    private static void printFieldIfSet(String label, boolean isSet, Supplier<?> value) {
+        if (isSet) {
+            printField(label, value.get());
+        }
+    }
+
+    /** Prints the entries joined with ", " under the label, only when isSet is true. */
+    private static void printListIfSet(String label, boolean isSet,
+            Supplier<? extends Iterable<? extends CharSequence>> entries) {
+        if (isSet) {
+            printField(label, String.join(", ", entries.get()));
+        }
+    }
 }
